The small state accessors of `RecommendViewModel` are scattered: some getters are one-liners near the top, the setters are three-line bodies in the middle, and the remaining getters are three-line bodies at the very end. Following a single flag means jumping around the class. The paging code also repeats itself: `loadData` spells out the same finishing steps for success and failure, and the `refresh` callback checks the same result in two overlapping ways. Please make this shorter and easier to follow, with every public function name, signature and observable result unchanged for callers.

The class has two kinds of repetition, and both make simple questions slow to answer. The first is in the accessors. `isRefreshing()`, `isLoadingMore()` and the other flag getters are expression-bodied one-liners next to `pageIndex`, while `setRefreshing`, `setLoadingMore` and the other setters are block-bodied functions after `loadData`. `getPlayList`, `getPage`, `getBannerList` and three more getters come last, after `releaseCards`. The second kind of repetition is in the control flow of `refresh` and `loadData`.

None of the accessors does any work beyond reading or assigning one field. There are nine setters and six getters in the three-line form, so they take up a lot of space between functions that do have logic, such as `loadData`, `follow` and `releaseCards`. Someone checking who may change `ended` finds `isEnded()` in one part of the class and `setEnded` in another, written in a different style. The cause is only placement and formatting, so the cure can be equally plain.

I want one accessor block where the flag getters already are, with each setter directly under its getter. The flags come first, then the play list, banner list and page pairs, then the four getters that have no setter: `getBannerLiveData`, `getLoginLiveData`, `getCardViews` and `getCardControllers`. The header comment gains a sentence that says where the accessors sit, because that is the convention the next person should follow when adding a flag.

Each setter keeps a braced body on one line, for example `fun setEnded(end: Boolean) { ended.value = end }`. An assignment is not an expression in Kotlin, so the `=` form that the getters use is not available here. The parameter names `load`, `refresh`, `has`, `fetch`, `first` and `end` stay as they are, since a Kotlin caller may pass them by name. `setPage` still needs `this.page` because its parameter shadows the field.

The obvious alternative is to turn the fields into delegated properties with `by`, which would make the `.value` reads disappear. I reject it because a delegated `refreshing` property gets its own generated setter on the JVM, named `setRefreshing` and taking a boolean, and that collides with the existing public function of the same signature. Avoiding the collision would mean renaming the fields, or replacing the functions with properties, and the latter would break every caller that writes `isLoadingMore()` with parentheses.

Callers do write it that way. The view model test calls `refreshData(owner)`, waits on `getPlayList()` and `isLoadingMore()`, then calls `refresh()` and waits for `isEnded()`. So the function syntax is part of the contract, and the getters that declare a return type today keep the same declared type.

In `refresh`, the callback first appends when `list` is not null, and then, in a separate check, sets the end flag when `success` is true and the list is null or empty. These checks overlap: an empty successful page passes through both, and the append does nothing for it. A reader has to combine `success`, nullness and emptiness to see that only three outcomes exist: the request failed, the page is empty, or the page has items.

I can state those outcomes directly. The callback returns early with `return@loadData` when `success` is false, and then a single `if` on `list.isNullOrEmpty()` either sets the end flag or appends. In the `else` branch the compiler knows that `list` is not null, thanks to the contract on `isNullOrEmpty`, so `addAll(list)` needs no further check. The two comments move with the statements they explain.

The early return is safe only if a failure never carries items, because the present code would append a non-null list even when `success` is false. `loadData` guarantees this, as its failure branch always passes `false` and `null`. The return also comes after `setFetching(false)`, so the fetching flag is cleared on failure just as it is now. It leaves only the callback, so whatever `loadData` does after the callback still happens.

Some concrete values confirm this. Suppose `playList` holds three items and a successful page brings two more. Today the append gives five items and the end check finds a non-empty list, so `ended` stays false. In the new form the `else` branch appends the two items, with the same five and the same flag. If the successful page is empty, the present code appends nothing and then sets `ended`, while the new code goes straight to `setEnded(true)`. The list has three items either way.

The other two inputs match as well. With `true` and `null`, the old append is skipped and the end flag is set, and the new first branch also sets it, because `isNullOrEmpty` covers null. With `false` and `null`, neither version touches the list or the flag. If `playList.value` is still null when a page with items arrives, the safe call drops the page in both versions. That is a questionable behaviour, but changing it would alter results, so I leave it alone.

`loadData` repeats a pair of steps: run the callback, then clear `loadingMore`. The order matters, because a load started from inside the callback must return at once, yet the comment about it sits only in the success branch. A local function `finish(success, list)` holds the pair and the comment, and both branches call it. Keeping it local suits it, since it uses the `callback` parameter and makes no sense outside this call.

The page counter must not go into that function. `pageIndex += 1` stays in the success branch after `finish(true, it)`, so a failed page is requested again with the same index. If `pageIndex` is 2, a success calls the callback, clears the flag and leaves the index at 3, and a failure calls the callback, clears the flag and leaves it at 2. Those are the steps of the present code in the same order, and the request arguments `"THEATER"`, `pageIndex` and `10` are the same.

The existing test scenario already covers the normal path: it loads three titles, refreshes until the end is reached and still expects three items. What it leaves open is the failure path, which is where the early return matters. A useful extra check would make a page request fail and confirm that the list keeps its size, that `isEnded()`, `isFetching()` and `isLoadingMore()` are all false, and that the next `refresh()` asks for the same page index. Everything else here is placement and formatting, which the compiler checks through the unchanged signatures.

@@ -3,7 +3,8 @@
  * refreshData resets paging, releases every cached player card and replaces the list with page 1
  * while banners load in parallel. refresh then appends later pages to the same list. Both go
  * through loadData, which allows one request at a time via the loadingMore flag. Flags are Compose
- * state read through the getters, while banners and login status are also exposed as LiveData.
+ * state read through the getters, while banners and login status are also exposed as LiveData. The
+ * one-line getters and setters sit together in one block, ahead of the paging functions.
  */
 package com.zendelia.main.playlet.fragment
 
@@ -50,13 +51,29 @@
     private var pageIndex = 1
 
     fun isRefreshing() = refreshing.value
+    fun setRefreshing(refresh: Boolean) { refreshing.value = refresh }
+    fun isLoadingMore() = loadingMore.value
+    fun setLoadingMore(load: Boolean) { loadingMore.value = load }
+    fun hasMore() = hasMore.value
+    fun setHasMore(has: Boolean) { hasMore.value = has }
+    fun isFetching() = fetching.value
+    fun setFetching(fetch: Boolean) { fetching.value = fetch }
+    fun isFirstLoad() = firstLoad.value
+    fun setFirstLoad(first: Boolean) { firstLoad.value = first }
+    fun isEnded() = ended.value
+    fun setEnded(end: Boolean) { ended.value = end }
 
+    fun getPlayList(): MutableList<PlayLetItemBean>? = playList.value
+    fun setPlayList(list: MutableList<PlayLetItemBean>?) { playList.value = list }
+    fun getBannerList(): MutableList<BannerListData>? = bannerList.value
+    fun setBannerList(list: MutableList<BannerListData>?) { bannerList.value = list }
+    fun getPage(): Int = page.value
+    fun setPage(page: Int) { this.page.value = page }
+
+    fun getBannerLiveData(): MutableLiveData<MutableList<BannerListData>?> = bannerLiveData
     fun getLoginLiveData() = loginLiveData
-    fun isLoadingMore() = loadingMore.value
-    fun hasMore() = hasMore.value
-    fun isFetching() = fetching.value
-    fun isFirstLoad() = firstLoad.value
-    fun isEnded() = ended.value
+    fun getCardViews(): MutableMap<String, View> = cardViews
+    fun getCardControllers(): LinkedHashMap<String, PlayCardController> = cardControllers
 
     private val cardViews = mutableMapOf<String, View>()
     private val cardControllers = LinkedHashMap<String, PlayCardController>()
@@ -73,17 +90,16 @@
         setFetching(true)
         loadData { success, list ->
             setFetching(false)
-            if (list != null)
+            if (!success) return@loadData
+
+            if (list.isNullOrEmpty()) {
+                // An empty successful page marks the end, so further refresh calls do nothing
+                // until refreshData clears ended.
+                setEnded(true)
+            } else {
                 // Appends only onto an existing list; while playList is still null the loaded page
                 // is dropped.
                 playList.value?.addAll(list)
-
-            if (success) {
-                // An empty successful page marks the end, so further refresh calls do nothing
-                // until refreshData clears ended.
-                if (list.isNullOrEmpty()) {
-                    setEnded(true)
-                }
             }
         }
     }
@@ -132,61 +148,27 @@
     fun loadData(callback: (Boolean, List<PlayLetItemBean>?) -> Unit) {
         if (isLoadingMore()) return
 
+        // The callback runs before loadingMore is cleared, so a load started inside it returns
+        // at once.
+        fun finish(success: Boolean, list: List<PlayLetItemBean>?) {
+            callback(success, list)
+            setLoadingMore(false)
+        }
+
         setLoadingMore(true)
         launchRequest({
             api.playLetRecommend("THEATER", pageIndex, 10)
         }, {
-            // The callback runs before loadingMore is cleared, so a load started inside it returns
-            // at once.
-            callback(true, it)
-            setLoadingMore(false)
+            finish(true, it)
             // Advanced only after success, so a failed page is requested again with the same
             // index.
             pageIndex += 1
         }, {
-            callback(false, null)
-            setLoadingMore(false)
+            finish(false, null)
         })
 
 
     }
-
-    fun setPage(page: Int) {
-        this.page.value = page
-    }
-
-    fun setBannerList(list: MutableList<BannerListData>?) {
-        bannerList.value = list
-    }
-
-    fun setPlayList(list: MutableList<PlayLetItemBean>?) {
-        playList.value = list
-    }
-
-    fun setLoadingMore(load: Boolean) {
-        loadingMore.value = load
-    }
-
-    fun setRefreshing(refresh: Boolean) {
-        refreshing.value = refresh
-    }
-
-    fun setHasMore(has: Boolean) {
-        hasMore.value = has
-    }
-
-    fun setFetching(fetch: Boolean) {
-        fetching.value = fetch
-    }
-
-    fun setFirstLoad(first: Boolean) {
-        firstLoad.value = first
-    }
-
-    fun setEnded(end: Boolean) {
-        ended.value = end
-    }
-
 
     fun follow(id: Long) {
         launchRequest({
@@ -207,29 +189,4 @@
         }
         cardControllers.clear()
     }
-
-
-    fun getPlayList(): MutableList<PlayLetItemBean>? {
-        return playList.value
-    }
-
-    fun getCardViews(): MutableMap<String, View> {
-        return cardViews
-    }
-
-    fun getPage(): Int {
-        return page.value
-    }
-
-    fun getBannerList(): MutableList<BannerListData>? {
-        return bannerList.value
-    }
-
-    fun getBannerLiveData(): MutableLiveData<MutableList<BannerListData>?> {
-        return bannerLiveData
-    }
-
-    fun getCardControllers(): LinkedHashMap<String, PlayCardController> {
-        return cardControllers
-    }
 }
